Every DexFile the Robolectric shadow creates enumerates the same names: the matching classes of the whole JVM class path, whatever file it was opened for. A test cannot open a DexFile on one class-path directory or jar and see only what that location holds. Any code that walks several DexFiles therefore gets every class from each of them. A DexFile opened on an existing directory or jar should list only the matching classes found there, including Class-Path references in that jar's manifest. Names that do not exist on the test machine, such as apk paths, should keep returning the whole class path.

Right now the shadow keeps the name passed to the constructor and uses it only to answer getName(). entries() ignores it and always enumerates classNames(). That method builds one list from every class-path entry and stores it in the volatile static cached. The header comment states this outright: every DexFile enumerates the same names, whatever file it was opened for. For the default use this works. ARouter opens DexFiles for apk paths that do not exist under Robolectric, and each one reports all the generated route classes.

The weakness shows when a test wants the enumeration to depend on the source. It might check that routes generated into target/classes are found while nothing leaks from a library jar. It might open two DexFiles on two locations and expect disjoint results. Neither can be expressed today, because the file name has no effect on the answer. Repeated enumeration also hides bugs in code that merges results from several DexFiles, since every source looks identical.

My fix is to let the file name select the scan when it names something scannable. If the name resolves to an existing directory, or to a regular file whose name ends in ".jar", I scan only that location. Any other name keeps today's behaviour and gets classNames(). That includes a missing file, an apk, or an unparsable path. Since an apk path never exists on the JVM side, the default ARouter flow behaves exactly as before.

For a jar I reuse addEntry rather than opening the jar directly. addEntry already follows a manifest's Class-Path, resolves relative references against the jar's location, skips missing paths and breaks cycles through its set. So a DexFile opened on a manifest-only booter jar lists what that jar stands for. With a directory, addEntry just adds it and returns, because it is not a regular file, which is what I want.

The scanning loop in classNames is exactly what the per-source path needs too. I move it into a private collect method that takes the entries, reads the packages property, runs scan for every entry and package, and returns the unmodifiable list. classNames() then shrinks to the volatile read and `cached = result = collect(classPathEntries())`. The new public classNamesFor(String) checks the source, normalizes it, and either falls back or collects that location's entries. I make classNamesFor public, like classNames, so a test can compare a location's list with the whole-path list without building a DexFile.

Results per location are cached as well, in a ConcurrentHashMap keyed by the absolute, normalized path, filled with computeIfAbsent. Without it, every entries() call on a real directory would walk the file tree again, which the current design avoids for the whole-path list. Keying on the normalized path means "target/classes" and "./target/classes/" share one entry, the same way classPathEntries folds duplicates. The mapping function only calls addEntry and collect, neither of which touches the map, so computeIfAbsent is never re-entered. Like cached, these lists are built once, so later changes to shadow.dexfile.packages do not affect them. I write the new field's comment to say so.

I considered two alternatives. One is filtering the cached whole-path list by where each class came from. That would mean tracking the origin of every name, and it would miss locations that are not on the class path at all. Another is matching the file name against the class-path entries and refusing anything else. That is stricter than needed: scanning a directory that is off the class path is harmless, even though the caller may then fail to load those names. Scanning the named location directly is simpler and reuses scan unchanged.

The jar test in scan is currently an inline `entry.toString().endsWith(".jar")`. The new eligibility check needs the same rule. If the two drifted apart, a file could pass the check and then be silently skipped by scan, yielding an empty list instead of the fallback. So I pull the rule into a small isJar(Path) helper that both use.

There are a few edge cases. A null name can only come from an unusual construction, and it falls back to classNames(). An empty name needs an explicit guard. Paths.get("") is the empty path, and toAbsolutePath() turns it into the working directory, which is an existing directory. Without the guard, an empty name would scan the whole project directory instead of falling back. An InvalidPathException from Paths.get, for a name with characters the file system rejects, also falls back. A relative name resolves against the working directory, just as class-path entries do.

Here is an example. Say the class path is target/test-classes, then target/classes, then lib/arouter-api.jar. The only generated route class is target/classes/com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today, new DexFile("target/test-classes").entries() yields com.alibaba.android.arouter.routes.ARouter$$Root$$app, since it comes from the shared list. With the new lines, the same call yields an empty enumeration. scan resolves the package path under test-classes, finds no such directory and returns. new DexFile("target/classes") yields exactly that one name.

A second example: new DexFile("/data/app/base.apk"). Under both versions this path does not exist. The new check sends it to classNames(), so it still enumerates the whole class path. DexFile.loadDex goes through the same constructor and follows the same rules. I update its comment to say that the kept source path also selects what entries() lists.

This is a visible change for callers in one case: a DexFile opened on an existing class-path directory or jar now lists fewer names than before. Code that relied on getting everything from such a DexFile would see less. I know of no callers of this shadow outside the Robolectric wiring. The task names this change, and the header comment and the class javadoc are rewritten so they no longer claim every DexFile enumerates the same names. classNames() keeps its signature, its result and its comment.

Tests should pin down several things. A DexFile on a class-path directory returns only that directory's matching classes. One on a manifest-only jar returns the classes of the jars it references. One on a missing path, an empty string, or a non-jar file returns the same list as classNames(). Two spellings of the same directory share one cached list, so the calls return the identical instance. Finally, the per-location and whole-path lists never contain names outside the configured packages.

The changes also reach the imports. I need Map, ConcurrentHashMap and InvalidPathException, and the new entries() comment says the list is cached per file name.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the platform's DexFile under Robolectric: it keeps only the file name given to a
- * constructor and answers entries() with class names taken from the JVM class path. classNames
- * builds the list once. It expands the class path, following Class-Path entries in jar manifests,
- * then scans each entry, whether a directory or a jar, for .class files under each configured
- * package. The unmodifiable result is cached in a volatile static, so every DexFile enumerates the
- * same names, whatever file it was opened for.
+ * constructor and answers entries() with class names taken from the JVM class path. When that
+ * name is an existing directory or jar, only that location is scanned (following Class-Path
+ * entries in a jar's manifest); any other name, such as an apk path that does not exist on the
+ * test machine, falls back to the whole class path. classNames builds that whole-path list once.
+ * It expands the class path, following Class-Path entries in jar manifests, then scans each
+ * entry, whether a directory or a jar, for .class files under each configured package. The
+ * unmodifiable result is cached in a volatile static, and each per-location list is cached by its
+ * normalized path.
  */
 package com.fentaren.tips.testing;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,7 +24,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,6 +40,8 @@
  * {@link DexFile#entries()} (ARouter's ClassUtils) finds nothing. This shadow answers with the
  * class names found on the JVM class path, restricted to the packages in the system property
  * {@code shadow.dexfile.packages} (comma-separated; default: ARouter's generated-routes package).
+ * A DexFile opened for an existing directory or jar enumerates only that location; any other
+ * name enumerates the whole class path.
  * Declared for every test in src/test/resources/robolectric.properties: {@code shadows=...ShadowDexFile}.
  */
 @Implements(DexFile.class)
@@ -44,6 +52,11 @@
      * property have no effect.
      */
     private static volatile List<String> cached;
+    /**
+     * Lists for single locations, keyed by their absolute normalized path; like cached, each one
+     * is built once, so later changes to the packages property do not affect it.
+     */
+    private static final Map<Path, List<String>> cachedBySource = new ConcurrentHashMap<>();
 
     private String fileName;
 
@@ -59,14 +72,15 @@
 
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
-        // The output path and the flags are ignored, and only the source path is kept as the name.
+        // The output path and the flags are ignored, and only the source path is kept as the name,
+        // which also selects the classes that entries() lists.
         return new DexFile(sourcePathName);
     }
 
     @Implementation
     protected Enumeration<String> entries() {
-        // Each call returns a fresh enumeration over the same cached list.
-        return Collections.enumeration(classNames());
+        // Each call returns a fresh enumeration over the same cached list for this file's name.
+        return Collections.enumeration(classNamesFor(fileName));
     }
 
     @Implementation
@@ -83,20 +97,47 @@
         // value.
         List<String> result = cached;
         if (result == null) {
-            // Each package is trimmed, its dots are turned into slashes, and a slash is appended:
-            // for example, "a.b" becomes "a/b/", so "a/bc/" does not match it as a prefix.
-            String[] packages = System.getProperty("shadow.dexfile.packages", DEFAULT_PACKAGES).split(",");
-            // The LinkedHashSet drops a class found in more than one entry and keeps the order in
-            // which classes were first found.
-            Set<String> names = new LinkedHashSet<>();
-            for (Path entry : classPathEntries()) {
-                for (String pkg : packages) {
-                    scan(entry, pkg.trim().replace('.', '/') + "/", names);
-                }
-            }
-            cached = result = Collections.unmodifiableList(new ArrayList<>(names));
+            cached = result = collect(classPathEntries());
         }
         return result;
+    }
+
+    /**
+     * Class names (dotted) in the configured packages found in one location: an existing
+     * directory, or a jar together with the jars its manifest's Class-Path names. Any other source
+     * (null, empty, missing, unparsable or not a jar) gets the whole class path from classNames.
+     */
+    public static List<String> classNamesFor(String source) {
+        // An empty name would resolve to the working directory, so it falls back instead.
+        if (source == null || source.isEmpty()) return classNames();
+        Path p;
+        try {
+            p = Paths.get(source).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return classNames();
+        }
+        if (!Files.isDirectory(p) && !(Files.isRegularFile(p) && isJar(p))) return classNames();
+        return cachedBySource.computeIfAbsent(p, key -> {
+            // addEntry keeps a directory as it is and expands a jar's manifest Class-Path.
+            Set<Path> entries = new LinkedHashSet<>();
+            addEntry(key, entries);
+            return collect(entries);
+        });
+    }
+
+    private static List<String> collect(Iterable<Path> entries) {
+        // Each package is trimmed, its dots are turned into slashes, and a slash is appended:
+        // for example, "a.b" becomes "a/b/", so "a/bc/" does not match it as a prefix.
+        String[] packages = System.getProperty("shadow.dexfile.packages", DEFAULT_PACKAGES).split(",");
+        // The LinkedHashSet drops a class found in more than one entry and keeps the order in
+        // which classes were first found.
+        Set<String> names = new LinkedHashSet<>();
+        for (Path entry : entries) {
+            for (String pkg : packages) {
+                scan(entry, pkg.trim().replace('.', '/') + "/", names);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     private static List<Path> classPathEntries() {
@@ -143,7 +184,7 @@
                         .forEach(f -> out.add(toClassName(entry.relativize(f).toString().replace(File.separatorChar, '/'))));
             } catch (IOException ignored) {
             }
-        } else if (entry.toString().endsWith(".jar")) {
+        } else if (isJar(entry)) {
             // Jar entry names always use slashes, so they are matched directly against the package
             // prefix, and nested classes such as A$B are kept too.
             try (JarFile jar = new JarFile(entry.toFile())) {
@@ -156,6 +197,11 @@
         }
     }
 
+    /** The one rule for which files are scanned as jars, shared by scan and classNamesFor. */
+    private static boolean isJar(Path p) {
+        return p.toString().endsWith(".jar");
+    }
+
     private static String toClassName(String path) {
         // Removes the .class suffix and turns slashes into dots: for example, a/b/C.class becomes
         // a.b.C.
